The tabbed-screen test only ever builds two tabs, and it spot-checks them unevenly: the custom view and title are checked for the second tab only, and page identity for the first tab only. A mix-up that swaps views, titles or pages between positions could slip through, and nothing shows the screen works with more than two tabs. The test screen should let a test choose its tab names, and every tab should be checked at every position. A three-tab case should confirm that tabs and pager stay in step in both directions.

Today TabScreen builds its tabs from a fixed array literal, "Map" and "News", inside getTabFragmentList. Each loop pass makes its own TextView and its own Fragment and wraps them in an anonymous TabFragment. The list is filled on the first call only, so later identity checks compare the same objects the base activity received.

The single test then checks a scatter of facts. It checks the tab count, which is 2. It checks the custom view of tab 1 only, the page title of position 1 only, and the adapter item of position 0 only. So a base class that gave every tab the last entry's view would still pass. A base that swapped pages 1 and 2, or built titles from the wrong index, would go unnoticed as soon as there are more tabs than the two hard-coded ones, because only two positions ever exist.

I want two things. The first is a way for a test screen to pick its own tab names without copying the whole getTabFragmentList body. The second is one check that walks every position and compares name, custom view, page title and page identity against the tab that sits at that index.

For the first, the loop already suggests the seam. It iterates over a String array, so I pull that array out into a protected getTabNames method on TabScreen that returns the same two names, and the loop iterates over getTabNames() instead. A nested ThreeTabScreen then extends TabScreen and overrides only getTabNames to return "Map", "News" and "Events". Robolectric.setupActivity builds the activity by reflection, so I cannot pass names through a constructor. A static mutable field would leak between tests. An overridable method is the cleanest option that still fits how the activity is created. Because ThreeTabScreen is a TabScreen, it keeps the tabs field, the toolbar and container ids, and the build-once behaviour of the list.

For the second, I add a private static helper, assertEveryTabMatches, that takes a TabScreen. It finds the TabLayout and ViewPager by the same ids the existing test uses. It asserts that both the tab count and the adapter's getCount equal the number of names. Then for each index it asserts four things: the TabFragment's name is the expected one, the tab's custom view is the very TextView of that TabFragment (assertSame), the page title equals the name, and screen.adapter.getItem returns that exact Fragment. This uses only calls the file already makes, plus getTabName, getTabNames, getCount on the pager adapter and the array length.

The existing test keeps every assertion it has. I add a call to the helper right after its identity check of item 0 and before the tab selection. That way the full sweep runs on the two-tab screen while the pager still sits on the first page. Nothing is loosened. The old spot checks become a subset of what the sweep verifies, but I leave them in place since they document the intended shape at a glance.

The new test sets up ThreeTabScreen and runs the sweep. It then selects tab 2 and expects pager.getCurrentItem() to be 2, which mirrors the existing tab-to-pager check at a position past the old range. It also goes the other way: it calls pager.setCurrentItem(0) and expects tabs.getSelectedTabPosition() to be 0. That reverse direction rests on how the base activity links the two widgets. It is probably wired through setupWithViewPager, since the existing test already relies on a tab selection moving the pager at once with no looper idling. With that wiring, the pager's page-selected callback reselects the tab synchronously, but this is worth confirming when the test first runs.

An example with the present lines: on the two-tab screen, if tab 0 were wrongly given the News TextView, the test would still pass, because it only compares tab 1's custom view. With the helper, index 0 compares screen.tabs.get(0).getTabView(), the Map TextView, against tabs.getTabAt(0).getCustomView() and fails. A second example: with three names, getTabNames returns a three-element array, so the expected count is 3. If the adapter reported 2, the getCount assertion would fail with expected 3. Today no test can even express that case.

Edge cases are few. getTabNames returns a fresh array on each call, but the helper compares names with assertEquals, not identity, so that is harmless. The fragment list is still built only once, so the identity checks stay meaningful even though the base may call getTabFragmentList several times. The comment in getTabFragmentList about each loop pass getting its own view and page stays true. getTabNames is protected, and the helper lives in the same outer class and package, so calling it from a static method is allowed.

The file's header comment and the class javadoc describe exactly two tabs and the old set of checks. I update both. The header now says the tab names come from an overridable list, that a three-tab screen is also covered, and that every position is checked. The javadoc now says the screen's tab names are chosen by the subclass.

The outcome a maintainer would notice is that the test screen's tabs can now be named per subclass, there is a second test running against three tabs, and every existing assertion still stands. No production code and no names other files might use are touched, since everything new lives inside the test class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of BaseSharedBackstackTabActivity with two tabs, Map and News, each a
- * TabFragment that gives a name, a custom TextView and a page fragment. It checks that the
- * TabLayout gets one tab per entry with that entry's own view, and that the ViewPager adapter
- * titles and returns the matching pages. It also checks that selecting a tab moves the pager and
- * that the toolbar field is the view with the toolbar id.
+ * Robolectric test of BaseSharedBackstackTabActivity with tabs named by an overridable list (Map
+ * and News by default, plus Events on a three-tab screen), each a TabFragment that gives a name, a
+ * custom TextView and a page fragment. It checks at every position that the TabLayout gets one
+ * tab per entry with that entry's own view, and that the ViewPager adapter titles and returns the
+ * matching pages. It also checks that tabs and pager move together and that the toolbar field is
+ * the view with the toolbar id.
  */
 package com.bb.corelib.activity.appcompat;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A tabbed screen on BaseSharedBackstackTabActivity: one page and one custom tab view a tab. */
+/**
+ * A tabbed screen on BaseSharedBackstackTabActivity: one page and one custom tab view a tab, with
+ * the tab names chosen by the screen subclass.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseSharedBackstackTabActivityTest {
@@ -43,7 +47,7 @@
             // keeps the views and fragments the test compares by identity the same, however often
             // the base asks.
             if (tabs.isEmpty()) {
-                for (final String name : new String[]{"Map", "News"}) {
+                for (final String name : getTabNames()) {
                     // Declared final so the anonymous TabFragment can capture them; each loop pass
                     // gets its own view and its own page.
                     final TextView tabView = new TextView(this);
@@ -78,6 +82,19 @@
         protected int getContainerResId() {
             return R.id.container;
         }
+
+        /** The names of the tabs, in tab order; subclasses override this to change the tabs. */
+        protected String[] getTabNames() {
+            return new String[]{"Map", "News"};
+        }
+    }
+
+    /** The same screen with a third tab, to check positions beyond the first two. */
+    public static class ThreeTabScreen extends TabScreen {
+        @Override
+        protected String[] getTabNames() {
+            return new String[]{"Map", "News", "Events"};
+        }
     }
 
     @Test
@@ -91,10 +108,41 @@
         // adapter is the field the base activity holds for its pager; item 0 must be the very Map
         // page object, as assertSame checks identity.
         assertSame(screen.tabs.get(0).getFragment(), screen.adapter.getItem(0));
+        assertEveryTabMatches(screen);
 
         tabs.getTabAt(1).select();
         // Selecting a tab is expected to move the pager at once, with no looper idling.
         assertEquals(1, pager.getCurrentItem());
         assertSame(screen.findViewById(R.id.toolbar), screen.toolbar);
     }
+
+    @Test
+    public void threeTabsStayInStepWithThePager() {
+        ThreeTabScreen screen = Robolectric.setupActivity(ThreeTabScreen.class);
+        assertEveryTabMatches(screen);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager is expected to select the matching tab in return.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Checks name, custom view, page title and page identity at every tab position. */
+    private static void assertEveryTabMatches(TabScreen screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        String[] names = screen.getTabNames();
+        assertEquals(names.length, tabs.getTabCount());
+        assertEquals(names.length, pager.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            TabFragment tab = screen.tabs.get(i);
+            assertEquals(names[i], tab.getTabName());
+            assertSame(tab.getTabView(), tabs.getTabAt(i).getCustomView());
+            assertEquals(names[i], pager.getAdapter().getPageTitle(i));
+            assertSame(tab.getFragment(), screen.adapter.getItem(i));
+        }
+    }
 }
